Every round begins with the letter draw spinning for a fixed four seconds before the board appears, and the player can do nothing to shorten it. Over several rounds this wait adds up and gets tedious. Players should be able to tap the draw to stop the spin at once and go straight to the board. The automatic stop should still happen if nobody taps.

Today showDraw starts the draw view with startRound and then creates an anonymous CountDownTimer of 4000 ms. Its onFinish calls requestStop on child 0 of the flipper, and the draw view's onRoundFinished then flips to the board. Nothing keeps a reference to that timer, so the stop can only ever come from it. No user action can bring the stop forward. In a challenge with several letters the player sits through the full spin on every round, even though the letter is fixed by round.getName() and the spin is purely cosmetic.

The draw view already has the entry point needed, requestStop, which the timer calls. So the feature is to let a tap call it early. I will keep the timer in a field, drawTimer, assigned in showDraw, and add a small skipDraw method. When the timer is still pending, skipDraw cancels it, clears the field and calls requestStop. The draw view gets an ordinary click listener in onStart that calls skipDraw. I considered making the spin length an intent extra instead. That would change what callers pass and would still leave the player waiting, so a tap is more direct. I also considered calling requestStop straight from the click without touching the timer. The timer would then fire later and call requestStop a second time, probably after the board is already showing. Cancelling the timer avoids that.

The main edge case is a double stop, whether from repeated taps or from a tap racing the timer. The timer's onFinish also clears drawTimer before calling requestStop, so after either path the field is null. A later tap then returns without doing anything. Each new round's showDraw assigns a fresh timer, which makes taps effective again for that round's draw. The listener is set on the draw view itself, which only receives touches while the flipper shows child 0, so taps on the board cannot reach it. If the draw view's own children consume touches, the listener may not fire everywhere on it. That probably still has to be checked against how that view lays out its children. onDestroy and the quit dialog are left as they are. A test should check that a click on child 0 during the draw leads to exactly one requestStop and flips to the board. It should also check that a second click, or the timer elapsing afterwards, changes nothing.

Example: a challenge with three letters and no taps. Under both the present and the new lines, each round spins for 4000 ms, then requestStop runs once and the board shows. With a tap one second into the draw, the present lines ignore the tap and the board appears at 4000 ms. The new lines cancel the timer and call requestStop immediately. Only the draw's own stop animation then sits between the tap and the board, and no second requestStop arrives at the 4000 ms mark.

The rest of the flow is unaffected. onRoundFinished still calls showGame, the board's start animation still starts the game timer and resets Stats, and submitChallenge still calls showDraw for the next round. The comment above the timer in showDraw now mentions the tap, so it stays accurate.

@@ -341,18 +341,40 @@
         }
         ((SorteoLetterView) flipper.getChildAt(0)).startRound(position + 1, challenge.getLetters().length());
 
-        // Lets the letter spin for 4 seconds before asking the draw view to stop. Its
-        // onRoundFinished then flips to the board.
-        new CountDownTimer(4000, 4000) {
+        // Lets the letter spin for 4 seconds before asking the draw view to stop, unless the
+        // player taps the draw view first (see skipDraw). Its onRoundFinished then flips to the
+        // board.
+        drawTimer = new CountDownTimer(4000, 4000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                drawTimer = null;
                 ((SorteoLetterView) flipper.getChildAt(0)).requestStop();
             }
-        }.start();
+        };
+        drawTimer.start();
+    }
+
+    /**
+     * Pending automatic stop of the current draw, or null once the draw has been stopped.
+     */
+    private CountDownTimer drawTimer;
+
+    /**
+     * Stops the letter spin right away when the player taps the draw view. The pending automatic
+     * stop is cancelled so the draw view is asked to stop only once per round; taps after that are
+     * ignored.
+     */
+    private void skipDraw() {
+        if (drawTimer == null) {
+            return;
+        }
+        drawTimer.cancel();
+        drawTimer = null;
+        ((SorteoLetterView) flipper.getChildAt(0)).requestStop();
     }
 
 
@@ -658,6 +680,13 @@
 
         SorteoLetterView letters = new SorteoLetterView(this);
         letters.setRondasVisibles(true);
+        // Tapping the draw view skips the rest of the spin.
+        letters.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDraw();
+            }
+        });
         // The provider hands the draw view the current round's letter and the unused letters to
         // spin through.
         letters.setProvider(new SorteoLetterView.LetterProvider() {
